The history tab only offers filter buttons for a fixed set of meal type codes, but it accepts any string as the currently selected filter. If the selected value matches none of those codes, the tab carries on silently, so a wrong code is hard to trace. Such a value should reach the tab's existing error callback, with a message giving the rejected value and the codes that are accepted along with their labels. It should be reported when the value is set, not on every redraw. Having no filter selected, null or empty, is not an error, and valid codes must behave as they do now.

HistoryTabList holds a short list of pairs, each a localized label and a string code, the last being the snack label with code "1". The selected filter arrives separately as nowFilterMealTypeForHistoryTab, a plain nullable String, and goes directly into MealTypeFilter. Nothing compares the two. The type allows any text, while the tab only has buttons for the codes in its own list.

With an unmatched value, the filter row probably shows no button as selected, though how MealTypeFilter draws that case still has to be checked. Whatever it draws, nothing in this composable says that the value was wrong. An easy way to get there is to pass the label instead of the code, because both halves of each pair are strings and the compiler cannot tell them apart. The tab already takes onError, which it hands to MealItemsList, so there is a channel for this and it simply is not used here.

I do the comparison in this composable because it is the one that owns the list of codes. A check inside MealTypeFilter would need a new parameter for errors, and its parameter name suggests that the search tab shares it. Throwing is another option, but a bad filter value is no reason to bring down a screen that otherwise still works. Replacing the value with null would hide the mistake and let the filter row disagree with what the caller believes is selected. So the value still goes into MealTypeFilter as it is, and the only difference is the report.

The report must not be sent directly from the body of the composable. That body can run many times for the same input, and an error handler that updates state could cause another run and so another report. A LaunchedEffect keyed on the selected value runs when the tab enters composition and again when that value changes, which matches the moment the value is set. Since the effect can outlive a single composition, I read the callback through rememberUpdatedState, so the handler called is the latest one without the handler itself becoming a key that restarts the effect.

Take "1" as the selected value. Today it goes to the filter row and nothing else happens; with the check it matches the snack entry, the helper returns null and onError is not called. Now take "2", supposing no entry has that code. Today it is passed on in silence. With the check, onError receives an IllegalArgumentException paired with a text that begins: Unknown meal type filter "2" for the history list, expected one of: and then lists each code with its label in brackets, ending with the snack entry. If somebody passes the snack label by mistake, the message shows that label next to 1, which makes the mix-up plain.

Null clearly means that no filter is chosen, so it stays quiet. I treat an empty string the same way, because a caller may well use it for no selection and turning that into an error would be a surprise. A string of blanks matches no code and is reported. Going from one bad value to a good one and back to the bad one reports twice, as does leaving the tab and returning to it, and I think that is right because the value is set anew each time.

The same text serves as the exception message and as the second half of the pair. It is in English rather than from a string resource, since it describes a programming mistake and not something a user can act on. If the handler shows that text on screen, that choice should be looked at again. The comment at the top of the file says what goes back through the callbacks, so it has to mention the new report as well.

A Compose test should pin down that "1", null and an empty string never call onError, that an unmatched code calls it exactly once with both the code and the accepted ones in the text, and that recomposing with the same bad value does not call it again. Changing to a different bad value should give a second call. It is also worth swapping the onError lambda before the value changes, and checking that the newer lambda receives the report.

@@ -1,14 +1,19 @@
 /*
  * Lays out a row of filter buttons above a paged meal list, one under the other in a column. The
  * list data, the selected filter value and every action handler come from the caller. Taps on
- * filters and items go straight back through the given callbacks, and no state is kept here.
+ * filters and items go straight back through the given callbacks, and neither the selection nor
+ * the list data is kept here. A selected filter value that belongs to none of the buttons is
+ * reported through the error callback.
  */
 package com.telletia.android.presentation.feature.menugroup.addmenu.lists
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.PagingData
@@ -45,12 +50,21 @@
             Pair(context.getString(R.string.feature_snack), "1"),
         )
     }
+    // The selected value is a free string, so it may be none of the codes above. The effect is
+    // keyed on that value: it reports when the value is set, not on every recomposition.
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(nowFilterMealTypeForHistoryTab) {
+        unknownFilterError(nowFilterMealTypeForHistoryTab, mealTypeFilters)?.let { error ->
+            currentOnError(error)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The selected history filter goes into MealTypeFilter's nowFilterMealTypeForSearchTab
-        // parameter, and onTapFilter is passed by position as the third argument.
+        // parameter, and onTapFilter is passed by position as the third argument. An unknown
+        // filter value goes in as it is; the effect above reports it.
         MealTypeFilter(
             filterButtons = mealTypeFilters,
             nowFilterMealTypeForSearchTab = nowFilterMealTypeForHistoryTab,
@@ -69,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Returns the error to report when [selectedCode] is none of the codes in [filters], or null when
+ * it is a known code. A null or empty [selectedCode] means that no filter is selected, which is
+ * not an error. Each pair in [filters] holds a label and a code, in that order.
+ */
+private fun unknownFilterError(
+    selectedCode: String?,
+    filters: List<Pair<String, String>>,
+): Pair<Throwable, String>? {
+    if (selectedCode.isNullOrEmpty() || filters.any { (_, code) -> code == selectedCode }) {
+        return null
+    }
+    // The labels are listed too, so that a label passed in place of its code is easy to spot.
+    val knownCodes = filters.joinToString { (label, code) -> "$code ($label)" }
+    val message = "Unknown meal type filter \"$selectedCode\" for the history list, " +
+        "expected one of: $knownCodes"
+    return Pair(IllegalArgumentException(message), message)
+}
